The horizontal event row jumps back to its first event every time it is bound, even when the events are the ones it already shows. A user who has swiped some way along loses their place whenever the surrounding list rebinds the row. When a row is bound again with the same events in the same order, it should stay at the item and offset the user reached. A row bound with different events should still start at the first one. Clicks and existing callers must keep working as they do now.

Today `onBindViewHolder` gives the `RecyclerView` a new `LinearLayoutManager` and a new `EventAdapter` on every call. The scroll position of a row lives in its layout manager and in the child views laid out by it, so both are thrown away on each bind and the next layout starts at position 0. `FollowListAdapter` calls `onBindViewHolder(eventList)` on the holder, so an ordinary rebind, for example after the row leaves the screen and returns, is probably enough to trigger the jump.

Keeping the layout manager is necessary but not sufficient. Setting an adapter removes the current children, and a `LinearLayoutManager` without children or a pending position also lays out from the start. I therefore keep one layout manager for the life of the holder, take its state with `onSaveInstanceState` before the new adapter is set, and give it back with `onRestoreInstanceState` afterwards. That state holds the anchor item and its offset, and it also copes with right-to-left layout. Computing the offset by hand for `scrollToPositionWithOffset` would mean handling the layout direction myself. I still build an `EventAdapter` per bind, because the constructor is the only way of handing it a list that I can rely on here.

The position should only survive if the content is the same, so the holder has to remember what it last bound. I compare with `==`, which checks size, order and each element. I store a copy made with `toList()` and not the reference: if a caller changed its list in place and bound it again, a stored reference would always equal itself and the change would go unnoticed. Element comparison depends on `equals` of `ActivitySubscribeListVo`, which still has to be checked. If it compares by identity, freshly loaded objects count as different events and the row starts at the first one, which is what happens today anyway.

Take a row bound with events A, B, C, D, E that the user has swiped until C is the first item, cut off by 20 pixels at the start edge. Binding the same five events again currently shows A at the start edge. With the new lines the comparison is true, the saved state names position 2 with its offset, and the row comes back with C cut off by the same 20 pixels. If the second bind passes X, A, B instead, the comparison is false and the row starts at X, as it does now.

Two binds can also happen before any layout pass. If the second one has the same events, `onSaveInstanceState` returns a copy of the state that is still pending, so the position is not lost. If the second one has other events, that pending state would wrongly apply to them. For this reason the other branch calls `scrollToPosition(0)`, which invalidates the pending anchor, and does not merely skip the restore. On a first bind `boundEvents` is null, so this branch runs as well.

There is one side effect to preserve. Assigning a new layout manager stops a running scroll, while setting an adapter alone does not. Since the manager is now assigned only once, I call `stopScroll()` explicitly, so a fling cannot carry on into newly bound content. The header comment says that each bind builds a layout manager, so it has to change too. The signature of `onBindViewHolder` stays as it is.

A test should lay out a row, scroll it, bind an equal list and check the first visible position and its offset. It should then bind a different list and expect position 0, repeat that with the same list instance changed in place, and cover a same-events bind followed by a different bind with no layout between them. The position belongs to the holder, so a different holder for the same row still starts at the first event.

@@ -1,6 +1,8 @@
 /*
  * Binds a horizontally scrolling row of event items under a title bar. Each call to
- * onBindViewHolder builds a new EventAdapter and layout manager for the given list. The title is
+ * onBindViewHolder builds a new EventAdapter for the given list, while one layout manager serves
+ * the holder for its whole life. Binding the same events again keeps the scroll position of the
+ * row, and any other list starts at its first item. The title is
  * wired to open the full event list and report a click, and each item is wired to open its
  * activity page and report it. getRootLayout gives callers access to the root view.
  */
@@ -28,6 +30,16 @@
      */
     private lateinit var mAdapter: EventAdapter
     private val rootLayout = view.findViewById<RelativeLayout>(R.id.root_layout)!!
+    private val eventLayoutManager = LinearLayoutManager(recyclerView.context,RecyclerView.HORIZONTAL,false)
+    /**
+     * Copy of the events given to the latest bind, null before the first one. It is a copy so that
+     * a list changed in place by the caller is still recognised as different.
+     */
+    private var boundEvents: List<ActivitySubscribeListVo>? = null
+
+    init {
+        recyclerView.layoutManager = eventLayoutManager
+    }
 
     fun getRootLayout() : RelativeLayout {
         return rootLayout
@@ -35,8 +47,8 @@
 
     fun onBindViewHolder(list: List<ActivitySubscribeListVo>) {
         mAdapter = EventAdapter(list)
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context,RecyclerView.HORIZONTAL,false)
-        recyclerView.adapter = mAdapter
+        showAdapter(mAdapter, list == boundEvents)
+        boundEvents = list.toList()
 
         titleLayout.setOnClickListener {
             // The whole list given to this bind is passed on, not just the items visible in the
@@ -56,4 +68,23 @@
 
         })
     }
+
+    /**
+     * Puts [adapter] into the row. With [keepPosition] the row stays at the item and offset it has
+     * now, otherwise it starts at the first item.
+     */
+    private fun showAdapter(adapter: EventAdapter, keepPosition: Boolean) {
+        // A running fling must not carry on into the new content.
+        recyclerView.stopScroll()
+        // Read before the adapter is set, because setting it removes the views that the position
+        // is taken from.
+        val scrollState = if (keepPosition) eventLayoutManager.onSaveInstanceState() else null
+        recyclerView.adapter = adapter
+        if (scrollState != null) {
+            eventLayoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            // Also drops a position restored by an earlier bind that was never laid out.
+            eventLayoutManager.scrollToPosition(0)
+        }
+    }
 }
